The static choice editor stores each value's sort order as its position in the list, and the descriptor model receives the values in list order. But the list cannot be reordered. New values are always appended at the end, so the only way to put an entry elsewhere is to delete and re-create the entries around it. That also deletes their attached objects and loses their descriptions.

Users need to move the selected value one position up or down. The moved entry must keep its pending edits, both affected entries must carry correct sort orders, and moving must be unavailable wherever it makes no sense.

The pane keeps its values in a `DefaultListModel` behind a single-selection `JList`. The selection listener writes the text fields back into the previously selected value via `setValuesToModel(selectedStaticChoiceValue, selectedStaticChoiceValueIndex)`. The index recorded at selection time becomes that value's sort order. `AddAction` appends at `dlm.getSize()`, and `RemoveAction` deletes the attached object and drops the item. Nothing ever changes an item's position, so whatever order the values are created in is the order they keep.

I want two buttons beside Add and Remove, "Nach oben" and "Nach unten". The file labels its actions with hard-coded German strings. Both buttons behave the same except for direction, so I use one private `MoveAction` class with an offset of -1 or +1. The button panel already uses WEST for Remove and EAST for Add, so the move buttons go into a small flow panel in CENTER. Like Remove, they start disabled because nothing is selected at construction.

The tricky part is the interaction with the selection listener. `RemoveAction` relies on the fact that removing the selected element clears the selection, which makes the listener flush the fields. I could move an item the same way, with remove plus insert, but that routes the flush through a cleared selection and a reselection. Instead I swap the two items in place with `dlm.set`. That fires only a contents change, so the selection stays at the old index and the listener does not run.

The order inside `MoveAction` matters. First I flush the pending edits into `selectedStaticChoiceValue`, using the target index as sort order, and set `selectedStaticChoiceValueIndex` to the target. Then I swap the two elements. The displaced value gets the old index as its sort order directly, because it is not selected and nothing else would update it. Finally `setSelectedIndex(target)` runs. The listener then flushes the same field contents into the moved value with the target index, which changes nothing. It reloads the fields from that value, records the target index and calls `setEnablings`. Because the flush runs before the swap, the list also repaints a renamed entry under its new name.

Here is an example. Take items A, B, C with C selected and its name field edited to "C2". Today the user can only delete and re-add entries to get C before B. With the change, pressing "Nach oben" yields the list A, C2, B. The moved value has name "C2" and sort order 1, B has sort order 2, and C2 remains selected with its fields loaded. Pressing "Nach oben" once more leaves C2 at index 0 with sort order 0. At that point the up button is disabled.

Enablement goes into `setEnablings`, which already runs on every selection change and from `setEnabled`. With no selection both move actions are off. With a selection, up is enabled when the pane is enabled and the index is above 0. Down is enabled when the pane is enabled and the index is below size minus one. Adding an item changes the size without touching the selection, so a selected last entry would keep a disabled down button. For that reason `AddAction` now calls `setEnablings` after appending. For Add and Remove this call only re-applies states they already have.

The action also guards its bounds and does nothing if there is no selection or the target lies outside the list. The enablement rules should prevent that anyway, but the check costs nothing. `setValuesToModel()` stays untouched, because it already hands values to the descriptor model in list order. After a move, list order and stored sort orders agree for both affected entries. Callers see only the two extra buttons. `setEnabled`, `setAttributeValueDescriptorModel` and `setValuesToModel` keep their behaviour.

A test should check several things. Moving the middle of three entries up swaps the first two and leaves the moved entry selected with its unsaved field text in the model. Both affected sort orders should match the new indices. Up must be disabled at index 0 and down at the last index. Down must become enabled for the selected last entry after Add appends another. When the pane is disabled, neither move action may be enabled.

@@ -52,6 +52,8 @@
 
 	private Action removeAction;
 	private Action addAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
 
 	private AttributeValueDescriptorModel<U, T> attributeValueDescriptorModel;
 
@@ -90,6 +92,14 @@
 		// Starts disabled because nothing is selected yet.
 		removeAction.setEnabled(false);
 		buttonPanel.add(remove, BorderLayout.WEST);
+		JPanel movePanel = new JPanel();
+		JButton moveUp = new JButton(moveUpAction = new MoveAction("Nach oben", -1));
+		moveUpAction.setEnabled(false);
+		movePanel.add(moveUp);
+		JButton moveDown = new JButton(moveDownAction = new MoveAction("Nach unten", 1));
+		moveDownAction.setEnabled(false);
+		movePanel.add(moveDown);
+		buttonPanel.add(movePanel, BorderLayout.CENTER);
 		JButton add = new JButton(addAction = new AddAction());
 		buttonPanel.add(add, BorderLayout.EAST);
 		listPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -183,6 +193,42 @@
 					.getModel();
 			staticChoiceValueModel.setSortOrder(dlm.getSize());
 			dlm.addElement(new StaticChoiceValueListItem(staticChoiceValueModel));
+			// The list grew, so moving the selected entry down may have become possible.
+			setEnablings();
+		}
+	}
+
+	private class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 4172093651180244735L;
+
+		private final int offset;
+
+		private MoveAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = staticChoiceValues.getSelectedIndex();
+			DefaultListModel dlm = (DefaultListModel) staticChoiceValues
+					.getModel();
+			int target = index + offset;
+			if (index < 0 || selectedStaticChoiceValue == null || target < 0
+					|| target >= dlm.getSize()) {
+				return;
+			}
+			// Write the pending edits back first, with the position the entry moves to.
+			setValuesToModel(selectedStaticChoiceValue, target);
+			selectedStaticChoiceValueIndex = target;
+			Object moved = dlm.getElementAt(index);
+			Object displaced = dlm.getElementAt(target);
+			// Replacing elements keeps the selection where it is, so it is moved explicitly below.
+			dlm.set(index, displaced);
+			dlm.set(target, moved);
+			((StaticChoiceValueListItem) displaced).getStaticChoiceValue()
+					.setSortOrder(index);
+			staticChoiceValues.setSelectedIndex(target);
 		}
 	}
 
@@ -314,16 +360,22 @@
 		StaticChoiceValueListItem staticChoiceValueListItem = (StaticChoiceValueListItem) staticChoiceValues
 				.getSelectedValue();
 
-		// With no selection, Remove and the fields stay off even when the pane is enabled; Add
-		// follows only the enabled flag.
+		// With no selection, Remove, moving and the fields stay off even when the pane is enabled;
+		// Add follows only the enabled flag.
 		if (staticChoiceValueListItem == null) {
 			removeAction.setEnabled(false);
+			moveUpAction.setEnabled(false);
+			moveDownAction.setEnabled(false);
 			name.setEditable(false);
 			value.setEditable(false);
 			description.setEditable(false);
 			
 		} else {
+			int index = staticChoiceValues.getSelectedIndex();
 			removeAction.setEnabled(this.enabled);
+			moveUpAction.setEnabled(this.enabled && index > 0);
+			moveDownAction.setEnabled(this.enabled
+					&& index < staticChoiceValues.getModel().getSize() - 1);
 			name.setEditable(this.enabled);
 			value.setEditable(this.enabled);
 			description.setEditable(this.enabled);
